After a pull-to-refresh on the payment methods screen, the spinner disappears at the first update, even when that update says loading is still in progress. The spinner should stay until loading has finished, so that users can tell whether the list is current.

The swipe listener calls viewModel.refresh(), and the observer on viewModel.data destructures each emission into items and loading. It then sets binding.swipeContainer.isRefreshing to false without looking at loading, although it passes that same flag to controller.setData on the next line. The cause is therefore an unconditional reset: an emission that announces the start of a reload clears the spinner just as the final one does.

Suppose the user pulls and the view model emits (items, true) followed by (items, false), which is probably what refresh() produces. Today isRefreshing becomes false at the first pair, so the spinner is gone while the reload is still running. With the new check the first pair leaves isRefreshing at true, and the second pair sets it to false. If a refresh only ever emits (items, false), the spinner ends at that emission, as it does now.

Assigning loading directly to isRefreshing would be shorter, but it would also start the spinner for a load that the user did not pull for, such as the first one when the screen opens. I want the flag to end the spinner and never to start it, so I put that rule in a small private method that only acts when loading is false. The controller must still receive every emission, including the loading ones, so the setData call stays outside the condition. The comment above the observer says the spinner is cleared whatever the loading value, so it has to change too.

The new behaviour depends on loading returning to false after a failed refresh; otherwise the spinner would keep turning. The controller already receives the same flag, so the view model probably does this, but it still has to be checked. It is also worth checking how the controller's own loading state looks beneath the spinner. A test should pin down three cases: a loading emission after a pull keeps the spinner, the following non-loading emission ends it, and a loading emission without a pull does not start it.

@@ -148,6 +148,16 @@
             .show(parentFragmentManager, null)
     }
 
+    /**
+     * Ends the swipe-to-refresh spinner once loading has finished. While loading is still in
+     * progress the spinner is left as it is, so a load the user did not pull for never starts it.
+     */
+    private fun updateRefreshSpinner(loading: Boolean) {
+        if (!loading) {
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the toolbar, list and observers are set up, directly after the superclass
@@ -162,10 +172,10 @@
         controller.configure(viewLifecycleOwner)
         binding.swipeContainer.setOnRefreshListener { viewModel.refresh() }
         // Each emission is destructured into the items and a loading flag. The refresh spinner is
-        // cleared on every emission, whatever the loading value, before the controller receives
-        // the new data.
+        // cleared only by an emission that is no longer loading, while the controller receives the
+        // new data on every emission.
         viewModel.data.observe(viewLifecycleOwner, { (items, loading) ->
-            binding.swipeContainer.isRefreshing = false
+            updateRefreshSpinner(loading)
             controller.setData(items, loading)
         })
         binding.paymentMethodsList.setController(controller)
